Battery and RSSI operations are enqueued on every poll tick for any reader that supports them. Battery level usually changes far more slowly than signal strength, so one shared rate is either too busy for battery or too slow for RSSI, and neither kind can be switched off. Let whoever constructs `DefaultReaderPollingManager` choose, separately for battery and RSSI, how many ticks pass between operations, including not polling that kind at all. A reader left with nothing to poll should not start the poller. Negative values should be rejected. Existing construction must keep polling both on every tick.

The callback passed to `readerInfoPoller.startPolling` makes one decision per kind of polling: does this reader support it? If `reader.deviceType.shouldPollBattery()` is true, a battery operation goes to the executor, and if `reader.shouldPollRssi()` is true, an RSSI operation follows. Nothing in the callback knows how many ticks have gone by, so a reader that supports both gets two operations on every tick. The only way to slow battery down is to slow the ticks themselves, and that slows RSSI by the same amount.

That coupling matters because the two readings age differently. Signal strength can change as soon as someone moves the reader, while a battery level usually drifts over minutes. Each operation also goes through the same `TerminalOperationExecutor`, where it probably competes with other terminal work. A battery request that returns the same value as last time is therefore not free.

I want two settings on the constructor, `batteryIntervalTicks` and `rssiIntervalTicks`, both counted in poll ticks. A value of 1 means every tick, n means the first tick and every nth one after it, and 0 means that kind is off. Ticks are the right unit because the manager never sees a duration: it only supplies a callback that the poller runs. An interval in milliseconds would need a clock here, and it would promise a precision that the tick rate may not allow.

I considered a pair of booleans for switching a kind off, next to the intervals. That would allow contradictory combinations, such as a disabled kind with an interval of 5, and it would double the number of settings. Letting 0 mean off keeps one value per kind. A negative interval has no meaning, so an `init` block rejects it with `require`, which surfaces a wiring mistake at construction rather than as odd behaviour on a later tick.

Turning a kind off affects more than the callback. The flow filter and `getConnectedReaderRequiresPolling` both ask whether the reader supports battery or RSSI polling, and both would still say yes for a reader whose only supported kind is off. The poller would then start for that reader and tick without ever enqueuing anything. All three places need to agree on what needing polling means, so I put that rule into small private extensions on `Reader`: `needsBatteryPolling`, `needsRssiPolling`, and `requiresPolling`, which combines them.

Take a reader that supports both kinds, with a battery interval of 5 and an RSSI interval of 1, and look at the first ten ticks, numbered 0 to 9. Under the present lines those ticks enqueue ten battery operations and ten RSSI operations. Under the new lines, battery is due only on ticks 0 and 5, so there are two battery operations, and RSSI is still due ten times. With both intervals at 1, every tick number leaves a remainder of 0, so the result is again ten and ten.

Now take a reader that supports RSSI but not battery polling, with the RSSI interval at 0. Today its `Connected` event passes the filter because `shouldPollRssi()` is true, and polling starts. With the new rule `requiresPolling()` is false, so the event never reaches `collect`. Its later `Disconnected` event is dropped as well, which is right because nothing was started for it. If the same reader also supported battery polling, with a nonzero battery interval, its events would pass and only the RSSI operation would be skipped.

The counter lives in `startPolling` as a local variable captured by the callback, so each call to `startPolling` supplies a callback that counts from zero. If the poller uses the new callback, the first tick after a connection or reconnection enqueues every kind that is on, which is what someone looking at a freshly connected reader wants. A counter held as a class property would carry over between readers, and a new one could wait several ticks for its first battery level. Whether the poller replaces its callback when it is started again after a pause still has to be checked; if it keeps the earlier one, the count simply carries on.

I advance the counter at the top of the callback, before anything is enqueued. If enqueuing throws and the poller carries on, the next tick still has the next number, so the schedule does not get stuck on one position. The counter is a `Long`, so there is no realistic overflow to think about. Ticks for one callback probably run one after another, so a plain captured variable should be enough, without an atomic type.

The remainder is only computed after `needsBatteryPolling()` or `needsRssiPolling()` has returned true, and each of those requires its interval to be greater than 0. The short-circuiting `&&` therefore rules out a division by zero when a kind is off. The reader's capabilities are still read on every tick, so a change in what the reader supports is picked up on the next tick where that kind is due.

For compatibility, both parameters come last and default to 1. `ReaderPollingModule` constructs the manager and binds it as a `ReaderPollingManager`, and that call keeps compiling and keeps the present schedule until someone chooses other values. The class comment currently says that the operations are enqueued on each tick and that the factories are resolved on the first tick. Neither is strictly true once a kind can be slower or off, so the comment has to describe the intervals and say that the factories are resolved when a tick first needs them.

Tests should capture the callback given to a fake poller and run it by hand. With the defaults, every run should enqueue both operations; with a battery interval of 3, seven runs should give battery operations on runs 1, 4 and 7 only. A second `startPolling` callback should enqueue battery on its first run. A reader whose only supported kind is off should never start the poller, either from a `Connected` event or when it is already connected at `start`. Finally, -1 for either interval should throw `IllegalArgumentException`.

@@ -15,8 +15,18 @@
 
 /**
  * Turns reader connectivity events into start, pause and end calls on the poller, and enqueues
- * battery and RSSI operations on each poll tick. The factories and executor are resolved lazily,
- * on the first tick.
+ * battery and RSSI operations on the poll ticks where they are due. The factories and executor are
+ * resolved lazily, on the first tick that needs them.
+ *
+ * Battery and RSSI polling each have their own interval, counted in poll ticks. An interval of 1
+ * enqueues the operation on every tick, and an interval of n enqueues it on the first tick and on
+ * every nth tick after that. An interval of 0 turns that kind of polling off. A reader that needs
+ * no other kind is then not polled at all.
+ *
+ * @param batteryIntervalTicks the number of poll ticks from one battery operation to the next, or 0
+ * to turn battery polling off.
+ * @param rssiIntervalTicks the number of poll ticks from one RSSI operation to the next, or 0 to
+ * turn RSSI polling off.
  */
 internal class DefaultReaderPollingManager(
     private val readerBatteryInfoOperationFactoryLazy: Lazy<ReaderBatteryInfoOperationFactory>,
@@ -24,19 +34,46 @@
     private val terminalOperationExecutorLazy: Lazy<TerminalOperationExecutor>,
     internal val readerInfoPoller: ReaderInfoPoller,
     private val statusManager: TerminalStatusManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val batteryIntervalTicks: Int = 1,
+    private val rssiIntervalTicks: Int = 1
 ) : ReaderPollingManager {
+
+    init {
+        require(batteryIntervalTicks >= 0) {
+            "batteryIntervalTicks must not be negative, but was $batteryIntervalTicks"
+        }
+        require(rssiIntervalTicks >= 0) {
+            "rssiIntervalTicks must not be negative, but was $rssiIntervalTicks"
+        }
+    }
 
     private var connectionListenerJob: Job? = null
 
     /**
      * The terminal is connected to a reader that requires polling if it's connected AND
-     * the active reader needs either battery polling or RSSI polling.
+     * the active reader needs battery or RSSI polling that is not turned off.
      */
     private fun TerminalStatusManager.getConnectedReaderRequiresPolling() =
         connectionStatus == ConnectionStatus.CONNECTED &&
-            (this.activeReader?.deviceType?.shouldPollBattery() == true ||
-                this.activeReader?.shouldPollRssi() == true)
+            this.activeReader?.requiresPolling() == true
+
+    /**
+     * The reader supports battery polling, and battery polling is not turned off.
+     */
+    private fun Reader.needsBatteryPolling() =
+        batteryIntervalTicks > 0 && deviceType.shouldPollBattery()
+
+    /**
+     * The reader supports RSSI polling, and RSSI polling is not turned off.
+     */
+    private fun Reader.needsRssiPolling() =
+        rssiIntervalTicks > 0 && shouldPollRssi()
+
+    /**
+     * There is at least one kind of operation to enqueue for the reader.
+     */
+    private fun Reader.requiresPolling() = needsBatteryPolling() || needsRssiPolling()
 
     override fun start() {
         // A second start while the listener is still active would add a duplicate collector, so it
@@ -46,8 +83,8 @@
         connectionListenerJob = scope.launch {
             // Watch for changes in connectivity, so we can start and stop polling as needed
             statusManager.readerConnectivityEventFlow
-                // Only react to readers that need battery or RSSI polling
-                .filter { it.reader.deviceType.shouldPollBattery() || it.reader.shouldPollRssi() }
+                // Only react to readers that need battery or RSSI polling that is not turned off
+                .filter { it.reader.requiresPolling() }
                 .collect { event ->
                     when (event) {
                         is ReaderConnectivityEvent.Connecting,
@@ -98,18 +135,23 @@
 
     private fun startPolling(reader: Reader) {
         // Each tick re-reads the reader's capabilities, so a reader that needs only one kind of
-        // polling enqueues just that operation.
+        // polling enqueues just that operation. Ticks are counted from zero for each callback, so
+        // every kind that is turned on is due on the first tick.
+        var nextTick = 0L
         readerInfoPoller.startPolling {
+            // Advance before enqueuing, so a failure below does not hold up the schedule.
+            val tick = nextTick++
             val executor = terminalOperationExecutorLazy.value
 
-            if (reader.deviceType.shouldPollBattery()) {
+            // Poll for reader battery info if the reader supports it and it is due on this tick.
+            if (reader.needsBatteryPolling() && tick % batteryIntervalTicks == 0L) {
                 executor.enqueueOperation(
                     readerBatteryInfoOperationFactoryLazy.value.createReaderBatteryInfoPollingOperation()
                 )
             }
 
-            // Poll for reader RSSI info if the reader supports it.
-            if (reader.shouldPollRssi()) {
+            // Poll for reader RSSI info if the reader supports it and it is due on this tick.
+            if (reader.needsRssiPolling() && tick % rssiIntervalTicks == 0L) {
                 executor.enqueueOperation(
                     readerRssiInfoOperationFactoryLazy.value.createReaderRssiInfoPollingOperation()
                 )
